On the GEO display screen an empty section is easy to misread. For sip, portal_fabrikam, api, xmpp and portal_contoso the label is always printed. When the stored list is empty, the next label follows directly underneath. A present tunnelgateway list that is empty behaves the same way. Someone checking which servers the app will use has to notice a missing entry rather than see it. A section that exists but holds no entries should show a clear "(none)" line under its label. Non-empty sections, section order and the license section should look exactly as they do today.

Today initData builds the text for infoView by hand, one section at a time. Each section follows the same pattern. It appends a label such as "sip:" and a newline, fetches the list from the GEOBean, and loops over it appending each entry and a newline. This block is repeated for sip, portal_fabrikam (from getPortal_buschjaeger), api, tunnelgateway, xmpp and portal_contoso (from getPortal_abb). License then gets its own guarded block.

The weakness shows when one of these lists is empty. The label is appended and the loop simply does nothing, so the following label lands on the very next line. Take a stored configuration with sip as an empty array and portal_fabrikam as ["p1"]. The text begins "sip:\nportal_fabrikam:\np1\n". On screen that reads as two labels stacked together. A reader scanning the list can easily take "p1" as belonging to sip, or just not notice that sip has nothing.

Tunnelgateway has the same problem in its own way. Its comment says a null list leaves the section out while an empty list still prints the label, and then nothing follows it. So the screen already separates "absent" from "present but empty" for that section, but the second case looks like a formatting glitch. License is different: its condition requires the list to be non-null and larger than zero, so it can never show a bare label. I leave that block exactly as it is.

What I want is a visible marker for an empty section: the label, then a single "(none)" line. With the example above, the text becomes "sip:\n(none)\nportal_fabrikam:\np1\n". A section with entries must print exactly what it prints today. For sip ["a","b"] that is still "sip:\na\nb\n". The order of sections stays as it is.

Adding an isEmpty check to each of the six inline blocks would give six copies of the same four extra lines on top of six near-identical loops. Instead I pull the label-then-entries pattern into one private method, appendSection(StringBuilder, String label, List<String> entries). It appends the label and a newline. If the list is empty it appends the marker and a newline and returns; otherwise it loops as before. The five unconditional sections become one call each. Tunnelgateway keeps its null check and calls the method inside it. The marker text goes into a private static final String, EMPTY_SECTION_MARK, so the display and any later reference agree on one value.

License stays as its own inline block. Its condition already rules out the empty case, so routing it through the new method would change nothing visible. Leaving it alone keeps that section's behaviour exactly as it reads now.

One thing I have to be careful about is null. The existing comment says the sip, api, xmpp and both portal lists are looped over directly, so each must be non-null. A null list there throws a NullPointerException from the for-each today. This feature is about empty lists, not about turning a crash into a display, so I don't want to quietly change that. In appendSection the first access to the list is entries.isEmpty(), which throws a NullPointerException on null just as the for-each did. The only difference is that the label has already been appended to a builder that is then thrown away, and nothing reaches infoView in either case. I reword the comment to say the lists are read directly rather than looped over, and it stays accurate.

Tunnelgateway needs its comment updated. It currently says an empty list "still prints the label", which would now be incomplete. It becomes: an empty list prints the label followed by the empty marker. The null case still skips the section because the null check stays around the call.

The explanatory comment above the StringBuilder needs an update too. It gives the sip ["a","b"] example. I keep that example and add the empty case, "sip:\n(none)\n", so the comment documents both shapes a section can take. The file's header comment says each section is written as a label line followed by one line per entry. I extend it to say an empty section shows "(none)" under its label, so the class description matches what the screen does.

Other edge cases behave as before. A list containing a null element still goes through StringBuilder.append(String), which writes "null", exactly as the inline loop did. A list containing an empty string still produces a blank line. The marker does not stop that, because the list is not empty. I accept this, since distinguishing a blank entry from a missing one is a separate concern. The early returns for an empty JSON string or a null GEOBean are untouched, so infoView keeps its previous text in those cases. The login_version logging after setText is also unchanged.

The local variables sip, portal_buschjaeger, api, tunnelgateway, xmpp and portal_abb disappear, because the getters are passed straight into appendSection. The List import is still needed: the license block declares a List<String> and the new method's parameter is a List. Nothing outside the class changes. The method and constant are private, the activity is still started through a plain Intent, and layout ids and listeners are unaffected.

I considered putting the marker in a string resource. The rest of this screen hard-codes its texts, though: the title "GEO" and every section label are literals. A resource only for "(none)" would be inconsistent with the surrounding code. If the labels are ever localised, the marker can move with them.

To pin this down in a test, I would feed JSON through the same path and compare the text in infoView. With sip ["a","b"], portal_fabrikam ["p"], api ["x"], no tunnelgateway, xmpp ["m"], portal_contoso ["c"] and no license, the text should be identical to today's: "sip:\na\nb\nportal_fabrikam:\np\napi:\nx\nxmpp:\nm\nportal_contoso:\nc\n". Setting sip to [] should change only the start, to "sip:\n(none)\n". Adding "tunnelgateway": [] should insert "tunnelgateway:\n(none)\n" between api and xmpp. Setting license to [] should still produce no license section at all. A case with sip missing from the JSON is worth keeping too, to confirm it still fails the same way it does now and does not silently print "(none)".

@@ -1,7 +1,8 @@
 /*
  * Shows the stored GEO configuration as text. initData reads the JSON from CallUtils.getGeoJson,
  * parses it with Gson into a GEOBean and writes each section into infoView as a label line
- * followed by one line per entry. initViews must have bound the views before initData runs. An
+ * followed by one line per entry; a section whose list is empty shows "(none)" under its label.
+ * initViews must have bound the views before initData runs. An
  * empty JSON string or a null parse result logs a warning and leaves infoView as it was. The right
  * header image closes the screen.
  */
@@ -32,6 +33,9 @@
     private ImageView logoView;
 
     private TextView infoView;
+
+    // Shown under a section label when that section's list is present but has no entries.
+    private static final String EMPTY_SECTION_MARK = "(none)";
 
     @Override
     protected int getLayoutId() {
@@ -68,72 +72,24 @@
             return;
         }
 
-        // With sip ["a","b"] the text begins "sip:\na\nb\n"; each section follows the same
-        // label-then-entries pattern.
+        // With sip ["a","b"] the text begins "sip:\na\nb\n"; with an empty sip list it begins
+        // "sip:\n(none)\n". Each section follows the same label-then-entries pattern.
         StringBuilder showBuilder = new StringBuilder();
 
-        showBuilder.append("sip:");
-        showBuilder.append("\n");
+        // The sip, api, xmpp and both portal lists are read directly, so each must be
+        // non-null.
+        appendSection(showBuilder, "sip:", geoBean.getSip());
+        appendSection(showBuilder, "portal_fabrikam:", geoBean.getPortal_buschjaeger());
+        appendSection(showBuilder, "api:", geoBean.getApi());
 
-        // The sip, api, xmpp and both portal lists are looped over directly, so each must be
-        // non-null.
-        List<String> sip = geoBean.getSip();
-        for (String t:sip){
-            showBuilder.append(t);
-            showBuilder.append("\n");
+        // A null tunnelgateway list leaves its section out; an empty list prints the label
+        // followed by the empty marker.
+        if (null != geoBean.getTunnelgateway() ){
+            appendSection(showBuilder, "tunnelgateway:", geoBean.getTunnelgateway());
         }
 
-        showBuilder.append("portal_fabrikam:");
-        showBuilder.append("\n");
-        List<String> portal_buschjaeger = geoBean.getPortal_buschjaeger();
-
-        for (String s:portal_buschjaeger){
-            showBuilder.append(s);
-            showBuilder.append("\n");
-
-        }
-
-        showBuilder.append("api:");
-        showBuilder.append("\n");
-        List<String> api = geoBean.getApi();
-
-
-        for (String a:api){
-            showBuilder.append(a);
-            showBuilder.append("\n");
-
-        }
-
-        // A null tunnelgateway list leaves its section out; an empty list still prints the label.
-        if (null != geoBean.getTunnelgateway() ){
-            showBuilder.append("tunnelgateway:");
-            showBuilder.append("\n");
-            List<String> tunnelgateway = geoBean.getTunnelgateway();
-
-            for (String k:tunnelgateway){
-                showBuilder.append(k);
-                showBuilder.append("\n");
-
-            }
-        }
-
-        showBuilder.append("xmpp:");
-        showBuilder.append("\n");
-        List<String> xmpp = geoBean.getXmpp();
-        for (String d:xmpp){
-            showBuilder.append(d);
-            showBuilder.append("\n");
-
-        }
-
-        showBuilder.append("portal_contoso:");
-        showBuilder.append("\n");
-        List<String> portal_abb = geoBean.getPortal_abb();
-        for (String f:portal_abb){
-            showBuilder.append(f);
-            showBuilder.append("\n");
-
-        }
+        appendSection(showBuilder, "xmpp:", geoBean.getXmpp());
+        appendSection(showBuilder, "portal_contoso:", geoBean.getPortal_abb());
 
         // The license section is left out when the list is null or empty.
         if (null != geoBean.getLicense()&& geoBean.getLicense().size() > 0){
@@ -159,6 +115,27 @@
         Log.i("login_version is " + str);
     }
 
+    /**
+     * Appends a label line followed by one line per entry. An empty list gets a single
+     * EMPTY_SECTION_MARK line under the label, so the next section's label does not appear to
+     * belong to it. The list must be non-null.
+     */
+    private void appendSection(StringBuilder builder, String label, List<String> entries) {
+        builder.append(label);
+        builder.append("\n");
+
+        if (entries.isEmpty()){
+            builder.append(EMPTY_SECTION_MARK);
+            builder.append("\n");
+            return;
+        }
+
+        for (String entry:entries){
+            builder.append(entry);
+            builder.append("\n");
+        }
+    }
+
     @Override
     protected void initListeners() {
         logoView.setOnClickListener(new View.OnClickListener() {
